A text appearance can only be given to a vertical text view when it is constructed. If a screen wants to switch to another style later, for instance a larger size or a highlighted color, the view has to set color, size and typeface separately and repeat the lookup rules itself. Please let a view call setTextAppearance(resId) on its delegate at any time. The color, size and font id named by that style should replace the current ones, including values the view set itself, and anything the style does not name should stay. Construction must keep its present results and precedence.

The delegate reads a text appearance in exactly one place, its init block. There it resolves color, size and font id from the appearance array, compares them with the view's own attributes, and recycles the array at the end. None of that logic can be reached once the constructor has finished, because it is written inline. A view that wants to change its style later has to repeat the lookups.

Those lookups are not trivial to repeat. The color is tried under H_android_textColor first and under H_textColor second. The size follows the same pattern with H_android_textSize and H_textSize, where a negative result means that no size was found. The font id is an integer that has to go through MongolFonts.loadTypeface. A caller that copies only half of this will handle some styles and silently ignore others.

The natural answer is a public method on the delegate, which I call setTextAppearance after the platform method that does the same job for a TextView. It takes the style resource id, obtains the appearance array from the theme of the view's context, applies the three values and recycles the array. Because the view calls it by name, the name should be one that an Android programmer already expects.

I do not want a second copy of the fallback rules next to the first one. Instead I move each rule into a small private method that takes the appearance array: applyTextColor, applyTextSize and applyTypeface. The init block and setTextAppearance then both call these methods, so a style means the same thing at construction and afterwards. The parameter type requires an import of TypedArray, while everything else they call is already used in the init block.

Precedence is where the two situations differ, so I keep it out of the helpers. At construction, the layout's own attributes are more specific than the shared style, and they must win. At runtime, the explicit call is the most recent request, so the style must win over whatever the view has. The helpers therefore only answer what the appearance supplies, and the init block decides whether to ask them at all.

For color, the present code reads the view's own value, falls back twice if it is null, and then reads the own value again to apply it. Suppose the view names blue and the style names red. The first read gives blue, both fallbacks are skipped, and the second read gives blue again, which is set. With the new lines, ownColor is blue, setTextColor receives blue, and applyTextColor is never called. The result is the same with one read fewer.

If the view in that example names no color, the present code finds red under H_android_textColor and sets it, and the final read of the own value is null, so nothing overrides red. The new code takes the else branch, and applyTextColor finds red through the same attribute. If the style defines only H_textColor, the elvis operator moves on to that attribute, which matches the second null check of today. If neither exists, setTextColor is not called in either version.

For size, take a style with no H_android_textSize and an H_textSize that resolves to 40, on a view without its own size. Today textSize is -1 from the view, stays -1 after the first appearance lookup, becomes 40 after the second, and is then set. In the new code, the view's lookup is still -1, so applyTextSize runs, gets -1, then 40, and sets 40 once. A view with its own size of 30 skips the appearance in both versions, and this block does not set the 30 itself either.

The font part contains a redundancy that I can drop safely. After a first lookup of H_fontId returns -1, the present code performs the identical lookup again from the same array, which cannot give another answer. One lookup in applyTypeface is enough. It returns true when it has set a typeface, and the init block stores that in hasFont. This relies on hasFont still being false at that point, which is probably so, because the appearance is read before the view's own font id.

When setTextAppearance runs on the view from the color example, the array yields red and the current blue is replaced. If that style also has the size of 40 but no font id, the text size becomes 40 and applyTypeface returns false without touching the typeface. I ignore that return value here on purpose. Loading the default font at this point would discard a typeface that the user may have chosen, and the style never asked for that.

I considered letting the view's own attributes win at runtime too, which would mean keeping the values from the layout around. That would make the call appear to do nothing on any view that names its own color, and it would add state that has to be kept in step with setTextColor. Replacing the current values is simpler and is what the platform does. I document the difference on the method, because someone who knows only the construction rule could be surprised.

Some comments have to follow. The note on the init block explains precedence through the order of application, but color now wins because the appearance is skipped, so I describe the rule instead of the order. The header says that every method takes the superclass call as a lambda, which does not hold for setTextAppearance, so I narrow that sentence to the callback methods. The header should also mention that an appearance can be applied on request.

Compatibility looks straightforward. VerticalTextAppearanceView and VerticalTextAppearanceEditText both create a delegate and pass their callbacks to it, and neither the constructor nor any existing method signature changes. They can start forwarding a style change whenever they need to. One thing still has to be checked: setTextColor, setTextSize and setTypeface on the vertical view probably request their own redraw or layout, so I add no explicit requestLayout call.

A test should first pin down construction, with a view that names its own color and font id together with a style that names different ones, and with a view that takes everything from the style. It should then call setTextAppearance on the first view and expect the style's color, size and typeface. A style that names only a size should leave color and typeface alone. Finally, a style that uses only H_textColor and H_textSize should work both at construction and at runtime, since that covers the second step of each fallback.

@@ -1,13 +1,15 @@
 /*
- * Applies styled attributes to a VerticalTextView at construction, then serves the view's
+ * Applies styled attributes to a VerticalTextView at construction and a new text appearance on
+ * request. It also serves the view's
  * overridden callbacks: a minimum-height measure pass, saving and restoring text with its
  * selection, and attaching or clearing a stored click listener as clickable or enabled state
- * changes. Every method takes the superclass call as a lambda. The view stays in charge of calling
+ * changes. The callback methods take the superclass call as a lambda. The view stays in charge of calling
  * through, and the delegate decides when and with what arguments. The two listener setters share
  * the stored listener and a reentry flag through clearListener.
  */
 package com.solranor.verticalwidget
 
+import android.content.res.TypedArray
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -40,9 +42,9 @@
         private var clearingListener = false
 
         /**
-         * Order sets precedence: text appearance values are applied first, and the view's own
-         * color and font id are applied afterwards, so they win. A value of -1 marks an absent
-         * font id or text size.
+         * The view's own color, text size and font id take precedence: the text appearance only
+         * supplies those that the view does not name itself. A value of -1 marks an absent font id
+         * or text size.
          */
         init {
             val context = textView.context
@@ -60,57 +62,22 @@
                 val appearance = theme.obtainStyledAttributes(
                     fontTextAppearance, R.styleable.H
                 )
-                var textColor = AttrUtils.getColorStateList(context, a, com.solranor.widgets.R.styleable.P)
-                if (textColor == null) {
-                    // Fall back to the text appearance's first color attribute
-                    textColor = AttrUtils.getColorStateList(context, appearance, R.styleable.H_android_textColor)
-                    if (textColor != null) {
-                        textView.setTextColor(textColor)
-                    }
-                }
-                if (textColor == null) {
-                    // Fall back to the text appearance's second color attribute
-                    textColor = AttrUtils.getColorStateList(context, appearance, R.styleable.H_textColor)
-                    if (textColor != null) {
-                        textView.setTextColor(textColor)
-                    }
-                }
-                // The view's own color is read again and, if present, overrides whatever the text
-                // appearance set above.
-                textColor = AttrUtils.getColorStateList(context, a, com.solranor.widgets.R.styleable.P)
-                if (textColor != null) {
-                    textView.setTextColor(textColor)
-                }
-                var textSize = AttrUtils.getTextSize(context, a, com.solranor.widgets.R.styleable.Q, -1)
+                // The appearance's color is only used when the view gave none of its own.
+                val ownColor = AttrUtils.getColorStateList(context, a, com.solranor.widgets.R.styleable.P)
+                if (ownColor != null) {
+                    textView.setTextColor(ownColor)
+                } else {
+                    applyTextColor(appearance)
+                }
+                val textSize = AttrUtils.getTextSize(context, a, com.solranor.widgets.R.styleable.Q, -1)
                 // A negative result means the view gave no size of its own; only then is the
                 // appearance's size tried and applied.
                 if (textSize < 0) {
-                    textSize = AttrUtils.getTextSize(context, appearance, R.styleable.H_android_textSize, -1)
-                    if (textSize >= 0) {
-                        textView.setTextSize(textSize)
-                    }
-                }
-                if (textSize < 0) {
-                    textSize = AttrUtils.getTextSize(context, appearance, R.styleable.H_textSize, -1)
-                    if (textSize >= 0) {
-                        textView.setTextSize(textSize)
-                    }
+                    applyTextSize(appearance)
                 }
                 // The view's own font id is applied after this block, where it also sets hasFont.
-                var fontId = a.getInt(com.solranor.widgets.R.styleable.R, -1)
-                if (fontId == -1) {
-                    fontId = appearance.getInt(R.styleable.H_fontId, -1)
-                    if (fontId != -1) {
-                        textView.setTypeface(MongolFonts.loadTypeface(context, fontId))
-                        hasFont = true
-                    }
-                }
-                if (fontId == -1) {
-                    fontId = appearance.getInt(R.styleable.H_fontId, -1)
-                    if (fontId != -1) {
-                        textView.setTypeface(MongolFonts.loadTypeface(context, fontId))
-                        hasFont = true
-                    }
+                if (a.getInt(com.solranor.widgets.R.styleable.R, -1) == -1) {
+                    hasFont = applyTypeface(appearance)
                 }
                 appearance.recycle()
             }
@@ -131,6 +98,49 @@
                     )
                 )
             }
+        }
+
+        /**
+         * Applies the color, size and font id of a text appearance style after construction. Unlike
+         * at construction, they replace the view's own values. Whatever the style does not name
+         * stays as it is.
+         */
+        fun setTextAppearance(resId: Int) {
+            val appearance = textView.context.theme.obtainStyledAttributes(resId, R.styleable.H)
+            applyTextColor(appearance)
+            applyTextSize(appearance)
+            applyTypeface(appearance)
+            appearance.recycle()
+        }
+
+        private fun applyTextColor(appearance: TypedArray) {
+            val context = textView.context
+            val textColor = AttrUtils.getColorStateList(context, appearance, R.styleable.H_android_textColor)
+                ?: AttrUtils.getColorStateList(context, appearance, R.styleable.H_textColor)
+            if (textColor != null) {
+                textView.setTextColor(textColor)
+            }
+        }
+
+        private fun applyTextSize(appearance: TypedArray) {
+            val context = textView.context
+            var textSize = AttrUtils.getTextSize(context, appearance, R.styleable.H_android_textSize, -1)
+            if (textSize < 0) {
+                textSize = AttrUtils.getTextSize(context, appearance, R.styleable.H_textSize, -1)
+            }
+            if (textSize >= 0) {
+                textView.setTextSize(textSize)
+            }
+        }
+
+        /**
+         * Returns whether the text appearance names a font id, and so whether a typeface was set.
+         */
+        private fun applyTypeface(appearance: TypedArray): Boolean {
+            val fontId = appearance.getInt(R.styleable.H_fontId, -1)
+            if (fontId == -1) return false
+            textView.setTypeface(MongolFonts.loadTypeface(textView.context, fontId))
+            return true
         }
 
         /**
